Failed send_log requests are queued in logs.txt and never expire. Each failure appends a line, and nothing limits how many pile up. During a long outage every send_log attempt adds another entry, and every new entry means reading and rewriting the whole growing file. put_buffer only removes one entry per call, so the backlog can outgrow what the app ever sends.

The module should have an optional cap on queued entries. Once the cap is passed, the oldest entries are dropped and the newest are kept. With no cap set, behaviour should stay exactly as it is now.

Today access_fail2 builds the new log content by taking everything readLogs returns and appending a newline, the request URL and a set_time stamp. It then hands the whole string to writeLogs, which replaces logs.txt with it. Nothing ever shortens that string except put_buffer, which removes the first non-empty line when a caller drains the queue. So the file grows by one line per failed send_log request. The cost of each append also grows, because the file is read in full and written back in full.

The natural owner of a limit is the module itself, next to the other tunable, max_network_err_count. I want a plain int field alongside it that subclasses can set in their constructors, or callers can set on an instance. A value of 0 or below means no limit. I make that the default so the existing subclasses and the test that drains the queue see exactly the same file content as before, unless someone opts in.

The trimming belongs in access_fail2, between building the new content and writing it. That is the only place entries are added, so enforcing the cap there keeps the file bounded at all times without touching put_buffer. Trimming inside writeLogs instead is tempting, but writeLogs is also what put_buffer uses to store the remainder, and a generic writer should not silently discard content. Trimming in put_buffer would be too late, because the file would already have grown.

For the trimming itself I need to count entries the same way put_buffer sees them. put_buffer treats any non-empty line as an entry and skips leading blank ones. The file can legitimately contain blank lines. An empty log gets a leading newline from access_fail2, and after put_buffer rewrites "B\n", the next append produces "B\n\nC" with a blank line in the middle. So the helper splits on "\n", counts lines that are not equal to the empty string, and returns the input untouched when the cap is off or the count is within the cap. Only when it is over does it rebuild the content. It skips the oldest surplus non-empty lines and writes each kept entry after a newline, the same shape access_fail2 produces. Blank lines vanish from a trimmed file, but put_buffer already ignores them when picking the first entry, so the entries it hands out are the same.

Take max_log_count set to 2 and logs.txt holding "\nA\nB" when a request for C fails. Under the present code the file becomes "\nA\nB\nC" with three queued entries. With the cap, the count is 3, one entry is surplus, and the file becomes "\nB\nC". A following put_buffer returns B and leaves "C\n". The default case is different: with max_log_count at 0 and the same input, the helper returns "\nA\nB\nC" unchanged, identical to today.

A second case shows the blank-line handling. Start from "B\n\nC" after a drain, with a cap of 2, and let D fail. The appended string is "B\n\nC\nD", which has three non-empty lines, so B is dropped and the result is "\nC\nD". With a cap of 3 the string has exactly three entries and is written back as is, blank line included. That keeps the untrimmed path byte for byte the same as now.

Dropping the oldest rather than refusing the newest is deliberate. The set_time stamp records when each request failed, and recent state is what the server most likely cares about when the connection returns. Keeping old entries while discarding fresh ones would leave the queue full of stale data that crowds out anything new.

Nothing else in the class needs to change. readLogs still returns whatever is on disk. writeLogs still replaces the file. put_buffer still takes the first non-empty line and rewrites the rest. The System.out.println of readLogs in access_fail2 stays, and it will now print the trimmed content. The class comment and the javadoc on access_fail2 both describe the append, so both need a sentence about the cap to stay true.

Lines containing only spaces count as entries in my helper, just as put_buffer treats them as non-empty. Lines ending in a carriage return cannot come from access_fail2 itself, so splitting on "\n" matches how the file is written. A cap of 1 keeps just the newest entry. A negative cap behaves like 0.

A test should set the cap on a fresh instance, clear the file with writeLogs(""), and fail three send_log URLs. It should then assert that readLogs holds exactly two non-empty lines and that put_buffer returns the second URL's entry, not the first. A second case should check that with the default cap, a pre-seeded "B\n\nC" followed by one failure keeps the blank line, which pins the untouched path.

@@ -2,7 +2,8 @@
  * Sends authenticated HTTPS GET requests and splits an underscore-separated text reply into
  * result, with network_err_count shared across calls on one instance. Failures and recoveries call
  * hook methods that are empty here. Failed send_log requests are appended to the private file
- * logs.txt, from which put_buffer later takes the first entry back out.
+ * logs.txt, from which put_buffer later takes the first entry back out. When max_log_count is
+ * above 0, only that many of the newest entries are kept in logs.txt.
  */
 package com.landevio.shogi.lib;
 
@@ -50,6 +51,12 @@
 	 * is from the 51st counted failure on.
 	 */
 	int max_network_err_count = 50;
+
+	/**
+	 * Largest number of failed send_log entries kept in logs.txt; when an append goes past it, the
+	 * oldest entries are dropped. 0 or below keeps every entry.
+	 */
+	int max_log_count = 0;
 	
 	/**
 	 * Built once at construction, so later changes to Setting.http_ip do not reach it.
@@ -59,7 +66,7 @@
 	public void access_fail() {}
 	/**
 	 * Appends the URL plus a set_time stamp in yyyyMMdd_HHmmss form as a new line, by reading all
-	 * of logs.txt and writing it all back.
+	 * of logs.txt and writing it all back, trimmed by trimLogs to the newest max_log_count entries.
 	 */
 	public void access_fail2(String http_str) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -68,6 +75,7 @@
 
 		String logs = readLogs(); 
 		logs = logs + "\n" + http_str+"&set_time="+date1;
+		logs = trimLogs(logs);
 		writeLogs(logs);
 		System.out.println(readLogs());
 	}
@@ -210,6 +218,40 @@
     }
     
     /**
+     * Keeps only the newest max_log_count non-empty lines of logs, in their order, each after a
+     * newline as access_fail2 writes them. With max_log_count at 0 or below, or with no more
+     * non-empty lines than that, logs is returned unchanged.
+     */
+    public String trimLogs(String logs){
+    	if (max_log_count <= 0){
+    		return logs;
+    	}
+    	String[] lines = logs.split("\n");
+    	int count = 0;
+    	for (int i=0;i<lines.length;i++){
+    		if (!lines[i].equals("")){
+    			count++;
+    		}
+    	}
+    	if (count <= max_log_count){
+    		return logs;
+    	}
+    	int skip = count - max_log_count;
+    	StringBuffer kept = new StringBuffer();
+    	for (int i=0;i<lines.length;i++){
+    		if (lines[i].equals("")){
+    			continue;
+    		}
+    		if (skip > 0){
+    			skip--;
+    			continue;
+    		}
+    		kept.append("\n").append(lines[i]);
+    	}
+    	return kept.toString();
+    }
+    
+    /**
      * Returns the first non-empty line of logs.txt and rewrites the file with the remaining lines,
      * each ending in a newline.
      */
